The two volume buttons on the room test screen are close to useless. The singer volume starts at 100 and every tap leaves it at 100. The accompaniment volume climbs from 65 to 95 and then stays there. Neither can ever be turned down. Nothing on screen shows the current value either, so whoever is testing the mixer cannot tell what was sent.

Each button should be able to raise and lower its volume in steps of 10 within 0 to 100. Each button should show the value it last applied, so mixing levels can be tried by ear on a device.

Today each volume handler adds 10 to its counter. If the result is 100 or more, it subtracts the 10 again. Otherwise, if the result is 0 or less, it adds another 10. It then sends the counter to the mixer through setRecordingVolume or setMixingVolume.

Because the step is always positive, the second branch can never fire. The first branch undoes any step that would reach the top. mSingerVolume starts at 100, so it goes 100 → 110 → 100 and every tap sends 100. mAccompanyVolume goes 65, 75, 85, 95. After that it goes 105 → 95 forever, and the accompaniment can never reach 100 or go back below 95. The code comments describe exactly this behaviour. So the buttons send values, but they cannot explore a range, and that is the whole point of a debug screen.

The root cause is that there is only one direction of travel plus a clamp that undoes steps instead of bounding them. What I want is a way to go both up and down, and a clamp that pins the value to the limit rather than rejecting the step. On top of that, the tester needs to see the number, because the only visible feedback on this screen is the recording time text.

For the second direction, I could add two more buttons to the layout. That means touching the layout resource as well, and this change should stay in the activity. Instead I am keeping one button per channel. A tap raises the volume by one step, and a long press lowers it by one step. The long-click listener returns true so the press is consumed and does not also fire the click. That gives both directions with no layout change, and a long press is a common idiom on debug screens.

The clamp becomes a small static helper, stepVolume. It adds the delta and pins the result to VOLUME_MIN..VOLUME_MAX, which are 0 and 100. The step size becomes VOLUME_STEP with value 10. Both channels share the helper, so the two copies of the inline arithmetic disappear. Each channel gets a small method that applies a delta, sends the result to the mixer and refreshes the labels. Both keep the existing null check on mClawMicKTVSingController, so a tap before the mixer exists still does nothing.

On the bounds, I am deliberately allowing 100 inclusive. The current code effectively caps the accompaniment below 100. I take that as a side effect of the broken clamp, not a decision, since the singer volume starts at exactly 100 anyway.

Here are the new sequences. Accompaniment from 65 by taps goes 75, 85, 95, 100, 100. A long press from 100 gives 90, and continued long presses go down to 0, where the value stays. Singer from 100: a tap still sends 100, a long press sends 90, then 80, and so on. So the one case that was already sensible, tapping the singer at full volume, still sends 100. Everything else gains the downward path and a reachable top.

For display, I want to keep whatever text the layout gives the buttons rather than hard-code a caption. During initView I look the two buttons up once, remember their original text as a plain string, and render "label value" after every change. I hold them as TextView. Button extends TextView, so the cast is safe whichever widget the layout uses, and TextView is already imported. I take toString() of the original text so the stored label is an immutable copy and does not depend on what the widget does with its text later.

The buttons are looked up at the top of initView, next to the two time buttons. The listeners are then set on these fields instead of on fresh findViewById calls for the same ids. The lookups are effectively unchanged, just done earlier.

The labels are first rendered right after initAgoraController() at the end of initView. That way the screen shows the starting counters before any tap. The existing comment there still holds: the handlers are bound before the mixer is created. One subtlety is that the initial label shows the activity's counter, not necessarily what the mixer is using, because nothing is sent to the mixer until the first tap or press. I am not pushing initial volumes into the mixer at creation. Calling setRecordingVolume or setMixingVolume before playback or mixing starts may well be ignored or behave differently inside SingleSongMixer, and that still has to be checked. Adding that call would also change what the mixer receives on this screen with no interaction. The label honestly shows the value the next step builds on, and after the first interaction it matches what was sent.

Edge cases: at 0 a long press stays at 0 and still sends 0, which is harmless and keeps the sent value and the label in agreement. At 100 a tap sends 100 again, as today. If the mixer is null, neither counter nor label changes, matching the old guard, where the counter was only touched inside the null check. The leave-room button releases the mixer without clearing the field, so later volume taps still reach a released mixer. That was already true of every handler and is outside what this change is about. The field comment above the counters is rewritten to describe tap-up, long-press-down and the clamping. The old inline comments, which describe the 110 → 100 and 105 → 95 behaviour, go away with the handlers they described.

Nothing else on the screen changes. Room entry, sharing, playback, broadcaster switching, the recording-progress formatting and the permission request all stay as they are. The mixer API calls are the same two methods with the same meaning, only with different values reachable.

A test should pin down stepVolume on its own. With a step of 10: 95 up gives 100, 100 up gives 100, 5 down gives 0, 0 down gives 0, and 65 up gives 75. It should also check that a long press on either button calls the corresponding mixer setter with the lowered value, and that it does not also trigger the click path. Finally, after initView each button's text should read its original label followed by a space and 100 or 65 respectively.

@@ -52,10 +52,24 @@
     private String         mChannelKey      = mChannelKeyArr[1];
 
     /**
-     * Counters stepped by the two volume buttons; each tap sends the current value to the mixer.
+     * Counters stepped by the two volume buttons: a tap raises the value by VOLUME_STEP, a long
+     * press lowers it by VOLUME_STEP, the result is pinned to VOLUME_MIN..VOLUME_MAX and sent to
+     * the mixer.
      */
+    private static final int VOLUME_STEP = 10;
+    private static final int VOLUME_MIN  = 0;
+    private static final int VOLUME_MAX  = 100;
+
     private int    mSingerVolume = 100;
     private int    mAccompanyVolume = 65;
+
+    /**
+     * The volume buttons and the text the layout gave them; the current value is shown after it.
+     */
+    private TextView mSingerVolumeBt;
+    private TextView mAccompanyVolumeBt;
+    private String   mSingerVolumeLabel;
+    private String   mAccompanyVolumeLabel;
 
     private void initAgoraController() {
         mClawMicKTVSingController = new SingleSongMixer();
@@ -100,6 +114,50 @@
         });
     }
 
+    /**
+     * Moves a volume by delta and keeps it inside VOLUME_MIN..VOLUME_MAX.
+     */
+    private static int stepVolume(int volume, int delta) {
+        int next = volume + delta;
+        if (next > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        if (next < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        return next;
+    }
+
+    private void changeSingerVolume(int delta) {
+        if (mClawMicKTVSingController == null) {
+            return;
+        }
+        mSingerVolume = stepVolume(mSingerVolume, delta);
+        mClawMicKTVSingController.setRecordingVolume(mSingerVolume);
+        updateVolumeLabels();
+    }
+
+    private void changeAccompanyVolume(int delta) {
+        if (mClawMicKTVSingController == null) {
+            return;
+        }
+        mAccompanyVolume = stepVolume(mAccompanyVolume, delta);
+        mClawMicKTVSingController.setMixingVolume(mAccompanyVolume);
+        updateVolumeLabels();
+    }
+
+    /**
+     * Shows each counter after its button's original label, separated by a space.
+     */
+    private void updateVolumeLabels() {
+        if (mSingerVolumeBt != null) {
+            mSingerVolumeBt.setText(mSingerVolumeLabel + " " + mSingerVolume);
+        }
+        if (mAccompanyVolumeBt != null) {
+            mAccompanyVolumeBt.setText(mAccompanyVolumeLabel + " " + mAccompanyVolume);
+        }
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_room_main_test;
@@ -109,6 +167,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mTimeBt = (Button) this.findViewById(R.id.accompany_time_tv);
         mTime1Bt = (Button) this.findViewById(R.id.accompany_time_1_tv);
+        mSingerVolumeBt = (TextView) this.findViewById(R.id.singer_volume_bt);
+        mAccompanyVolumeBt = (TextView) this.findViewById(R.id.accompany_volume_bt);
+        mSingerVolumeLabel = mSingerVolumeBt.getText().toString();
+        mAccompanyVolumeLabel = mAccompanyVolumeBt.getText().toString();
 
         // Opens RoomHomeFragment inside the shared fragment host activity.
         findViewById(R.id.create_room).setOnClickListener(v -> {
@@ -175,38 +237,34 @@
             }
         });
 
-        findViewById(R.id.singer_volume_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClawMicKTVSingController != null) {
-                    // Each tap adds 10 and undoes the step when the result reaches 100 or more;
-                    // starting from 100, the value goes to 110 and back to 100.
-                    mSingerVolume += 10;
-                    if(mSingerVolume >= 100) {
-                        mSingerVolume -= 10;
-                    }else if(mSingerVolume <= 0) {
-                        mSingerVolume += 10;
-                    }
-                    mClawMicKTVSingController.setRecordingVolume(mSingerVolume);
-                }
-            }
-        });
-
-        findViewById(R.id.accompany_volume_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClawMicKTVSingController != null) {
-                    // With the same rule, the accompaniment goes 65, 75, 85, 95; the next tap
-                    // gives 105, which is pulled back to 95.
-                    mAccompanyVolume += 10;
-                    if(mAccompanyVolume >= 100) {
-                        mAccompanyVolume -= 10;
-                    }else if(mAccompanyVolume <= 0) {
-                        mAccompanyVolume += 10;
-                    }
-
-                    mClawMicKTVSingController.setMixingVolume(mAccompanyVolume);
-                }
+        // A tap raises the volume by one step and a long press lowers it; starting from 100 the
+        // singer stays at 100 on a tap and drops to 90 on a long press.
+        mSingerVolumeBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSingerVolume(VOLUME_STEP);
+            }
+        });
+        mSingerVolumeBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSingerVolume(-VOLUME_STEP);
+                return true;
+            }
+        });
+
+        // The accompaniment goes 65, 75, 85, 95, 100 on taps and back down to 0 on long presses.
+        mAccompanyVolumeBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAccompanyVolume(VOLUME_STEP);
+            }
+        });
+        mAccompanyVolumeBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAccompanyVolume(-VOLUME_STEP);
+                return true;
             }
         });
 
@@ -221,6 +279,7 @@
 
         // Runs last, so every click handler above is bound before the mixer exists.
         initAgoraController();
+        updateVolumeLabels();
     }
 
     @Override
